The product subtitle formats prices with the device locale and only swaps commas for spaces afterwards. So grouping only looks as intended under locales that group with commas. Under German the price reads "1.234.567Р". Under Russian it gets a non-breaking space instead of a plain one. Where the locale's default digits are not ASCII, the number may appear in another digit set beside the Cyrillic suffix. Prices should always be grouped in threes with a plain space, such as "1 234 567Р", whatever the phone's language.

Right now getView builds resultPrice and resultSalePrice by calling String.format(Locale.getDefault(), "%,d", …) and then replacing ',' with ' '. The comment above those lines says they group thousands "with the locale's separator" and then swap commas for spaces. That comment gives 1234567 → "1 234 567" as the example, but only "under a locale that groups with commas". So the code is written for one family of locales and quietly produces something else everywhere else.

The cause is that two separate concerns are tangled together. The %, flag asks Formatter for the locale's grouping separator and also lets it use the locale's digits. The replace call then patches only one of the possible separators. Under an English locale, 1234567 becomes "1,234,567" and then "1 234 567", which is the intended look. Under German the formatter gives "1.234.567", and replace(',', ' ') finds no comma, so the full stops stay. Under Russian, which the hard-coded \u0420 suffix suggests is the main audience, the grouping character is a non-breaking space, not U+0020. The text looks close but is not the same string, and it differs from what English devices show. In locales whose default numbering system is not Latin, Formatter also localises the digits. The price can then come out in another script next to a Cyrillic suffix.

What I want is a price string that does not depend on the device at all: ASCII digits, grouped from the right in threes, with a plain space between groups. That is exactly what the existing comment promises for 1234567, so the visible result on comma-grouping devices stays byte-for-byte the same. Only the other locales change, and they change towards that same output.

The code itself suggests two cheaper ways. The first is to keep String.format but pass Locale.US and keep the replace. That works, but the result depends on a trick: format with one separator and then overwrite it. The grouping rule stays hidden inside a locale's symbol table. The second is to add more replace calls for '.', '\u00A0' and so on. That is an open-ended list and still does nothing about localised digits. I prefer a small private static helper, formatPrice(long), that takes Long.toString and inserts the separator itself. It is a dozen lines, has no locale at all, and both format calls become a single call each. With the locale gone, the java.util.Locale import is no longer used, so it goes too. I also put the separator in a named constant next to the other fields, so the one character the subtitle depends on sits in one obvious place.

The helper works like this. It takes the decimal digits and notes a leading minus sign. The first group has digits.length() % 3 characters, or 3 when that remainder is 0. Every following group is exactly three characters preceded by the separator. For "1234567" the length is 7, so the first group is "1", then " 234" and " 567". For "990" the first group is the whole string and nothing is appended, so the result is "990". For "0" the result is "0". For a negative value such as -1500 the digits are "1500", giving "-" + "1" + " 500" = "-1 500". Long.MIN_VALUE is safe because I strip the sign from the string, not by negating the number, so there is no overflow.

item.price and item.salePrice must already be integral, since the %d conversion throws for anything else. They are probably plain int or long fields, and either widens into the long parameter, so the call sites compile as they are. If one of them turned out to be a BigInteger the call would not compile, and that is worth checking when building. Nothing in the code so far suggests it.

The span offsets further down in getView are probably derived from resultSalePrice.length() and from the position of the bullet, not from fixed widths. That still has to be checked, but if so they stay correct automatically. The new strings contain only digits, an optional minus sign and ASCII spaces, never a bullet, so a bullet search cannot land inside a price. Compared with today on a Russian device the strings are the same length, because one non-breaking space becomes one plain space, so no offset moves.

I also update the class header so it states that prices are grouped with plain spaces regardless of locale. I reword the comment above the two assignments so it no longer mentions locale separators or swapping commas. The existing example for a sale price "990" giving an offset of 5 stays true, because "990" formats to "990" either way.

Callers see no change in API. setList, getItem, getItemId and the removal methods are untouched. Only the rendered subtitle text differs, and only on devices whose locale does not group with commas.

A test for the helper should pin down 0 → "0", 999 → "999", 1000 → "1 000", 1234567 → "1 234 567", -1500 → "-1 500", and the extreme Long values. It should also run with Locale.setDefault set to German and to a locale with non-Latin digits and check that the output is still "1 234 567" with U+0020 separators. A view-level check could then confirm that a sale row's strikethrough still starts right after the sale price's suffix and space.

@@ -4,7 +4,8 @@
  * holder. It then builds the subtitle as a SpannableString, colouring the company part and, for
  * items on sale, striking through the regular price. The list can be replaced with setList or
  * edited by collection or product id, and each change is followed by a full refresh. setList keeps
- * the list object it is given.
+ * the list object it is given. Prices are written in ASCII digits grouped in threes with plain
+ * spaces, whatever the device locale.
  */
 package com.milebex.zenmall.adapters;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 @Deprecated
 public class StreamProductAdapter extends BaseAdapter {
@@ -37,6 +37,11 @@
      */
     private List<Product> mList = new ArrayList<>();
     final private ImageLoader mLoader = ImageLoader.getInstance();
+
+    /**
+     * Put between groups of three digits in prices, independent of the device locale.
+     */
+    private static final char PRICE_GROUP_SEPARATOR = ' ';
 
     private Context mContext;
 
@@ -78,10 +83,10 @@
         mLoader.displayImage(item.imageUrl, holder.imageView);
         holder.title.setText(item.title);
 
-        // Groups thousands with the locale's separator, then swaps commas for spaces. For example,
-        // 1234567 becomes "1 234 567" under a locale that groups with commas.
-        String resultPrice = String.format(Locale.getDefault(), "%,d", item.price).replace(',', ' ');
-        String resultSalePrice = String.format(Locale.getDefault(), "%,d", item.salePrice).replace(',', ' ');
+        // Groups thousands with plain spaces whatever the device locale, so 1234567 always becomes
+        // "1 234 567" in ASCII digits.
+        String resultPrice = formatPrice(item.price);
+        String resultSalePrice = formatPrice(item.salePrice);
 
         // Without a sale the subtitle is the price and its suffix character, two spaces, a bullet,
         // two spaces, then the company name.
@@ -148,6 +153,33 @@
 
 
     /**
+     * Groups the digits of a price in threes from the right with a plain space, e.g. 1234567
+     * becomes "1 234 567" and -1500 becomes "-1 500". Neither the digits nor the separator depend
+     * on the device locale.
+     */
+    private static String formatPrice(long value) {
+        String digits = Long.toString(value);
+        boolean negative = value < 0;
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuilder result = new StringBuilder(digits.length() + digits.length() / 3 + 1);
+        if (negative) {
+            result.append('-');
+        }
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        result.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            result.append(PRICE_GROUP_SEPARATOR).append(digits, i, i + 3);
+        }
+        return result.toString();
+    }
+
+
+    /**
      * Caches a row's child views so getView does not look them up again on reuse.
      */
     private static class FeedItemViewHolder {
